The moon phase calendar should show each day's phase on the day it belongs to. At present days are filled purely by their position in the feed. One missing entry moves every later day in that month onto the wrong date, and a missing first of the month either blanks the calendar or makes it fail. The very last day in the feed never appears at all. Each day should take its phase from the feed entry bearing its own date, and a day without an entry should simply show no icon. An empty feed should give blank months rather than an exception.

The calendar is only as good as the assumption that the feed is perfectly contiguous. parseMonths scans the "day" array for an entry whose date equals the first of the current month, hands that index to buildMonth, and every later month begins wherever the previous call stopped. Inside buildMonth the only thing checked about a date is whether it ends in "-01"; otherwise the entries are written into phases one after another through count. The date that came with each entry is never used to decide which slot it belongs in.

A single gap shows the problem. Say the current month is April 2025 and the feed holds every day except April 10. Nine entries go into slots 0 to 8 correctly, then the entry for April 11 goes into phases[9], which the grid labels as day 10. Everything after it is one day early, April 30 lands in phases[28], and phases[29] stays null. The calendar looks plausible and is wrong for twenty days, and the label for today is taken from the same shifted array.

A missing first of a later month is worse. With all of April present but no entry for 2025-05-01, the iteration that stores April 30 reads May 2 next, sees that its date does not end in "-01", and carries on. The following iteration writes to phases[30] in an array of length 30 and throws an ArrayIndexOutOfBoundsException, as long as the feed still has entries to go through.

If the first of the current month is the missing one, the search runs off the end and dailyCount becomes the index of the last entry. buildMonth then starts with i equal to the size of the array, so its loop body never runs, and it returns that same last index. All six months come out blank even though the feed may hold nearly every day in them. An empty array gives dailyCount a value of -1, and the first dailyData.get call fails on it.

There is also an off-by-one at the tail that needs no gap at all. Each iteration stores the entry read earlier and then reads the next one, so the final entry in the feed is read into obsData and never stored. If a feed ends on April 20 and that is today, phases[19] is null and the label and icon for today are not set, although the feed does contain today.

All of these share one cause, so I want to fix the cause and not each symptom. Bounding count, storing the final entry after the loop and guarding against index -1 would stop the exceptions, but a gap in the middle of a month would still shift the days. Parsing the day number out of each date inside the existing loop would help with that, yet the months would still depend on a hand-over index and on spotting a "-01" entry. A lookup by date removes the need for both.

So parseMonths indexes the feed once into a map from date text to entry, and buildMonth walks the days of its month, 1 to phases.length, and asks for each date. If there is an entry, its phase goes into phases[day - 1]; if not, the slot stays null. The grid already handles a null phase by setting image resource 0, so a gap needs no new display logic. Only the comments that speak of how far the feed reaches have to change, since an empty slot can now fall anywhere in a month.

The key format is safe to rely on. The present search already compares whole date strings against a three-part pattern of year, zero-padded month and "01", and the end of each month is recognised by a padded "-01". Using %d-%02d-%02d with Locale.US extends the same form to the other days. It does assume that days 2 to 9 are padded as day 1 is, which is probably so for a feed that writes "01".

The year boundary needs care. month is allowed to run past 12 and the lenient GregorianCalendar resolves it, so building the key from the fields directly would ask for something like 2025-13-05 and find nothing. I take the year and month from the calendar object, the same source as monthName and yearText, so January 2026 asks for 2026-01-05. Advancing month once per call stays as it is, and parseMonths still calls buildMonth six times in order.

I keep the map's values as whole entries and do not translate phases while indexing. The request asks for many days back, so the feed probably holds a lot of entries that no displayed month needs, and there is no reason to interpret their phases. Indexing does visit every entry once, where the present search stops at its match, but that is a single linear pass over the feed and the per-month work is then at most 31 lookups.

The translation between phase text and number exists twice in buildMonth: a conditional chain in the fill loop and a switch for the label. Since I am replacing the fill loop, I would rather not carry that chain into it. One array of names in number order serves both directions, with the search starting at 1 and falling back to 0, so "New Moon" and any unrecognised text still give 0 exactly as now, and 0 still reads "New Moon" in the label. The array sits beside moonIcons, which uses the same numbering.

For the callers nothing changes in shape. MoonPhaseCallback checks that the view exists and calls parseMonths with the fragment and the root object, and that signature stays. buildMonth does change: it takes the map and returns nothing, because there is no next index to report. It is package-private and, as far as I know, only parseMonths calls it, though a search of the package before merging is worth the minute it takes.

A few smaller behaviours follow. The order of entries no longer matters. If a date appears twice, the later entry wins, where today a duplicate pushes the rest of the month one day late. An empty array yields six months with correct names and weekdays and no icons. With the April 10 example, phases[9] is null, April 11 lands in phases[10] and April 30 in phases[29].

Tests should go through parseMonths with feeds generated around the current date, since it reads the clock itself. The cases worth pinning are a day missing mid-month, a missing first of the current month, a missing first of the next month, a feed ending today with today's label set, an empty array, and a six-month run that crosses into January. A contiguous feed covering all six months and more should still give the same phases array in every month as it does now. Where today has an entry the fragment needs a view, because the label is looked up through getView.

@@ -2,9 +2,10 @@
  * Shows a moon phase calendar for the main activity's location: a header and a day grid for each
  * of six months starting with the current one, plus today's phase in a separate label and icon.
  * onActivityCreated requests the daily feed. MoonPhaseCallback passes the response to parseMonths,
- * which finds the entry for the first of the current month and calls buildMonth six times, each
- * call picking up where the last one stopped. buildMonth reads and advances the shared year and
- * month fields, so these calls must run in order before the adapters read the months list.
+ * which indexes the feed entries by date and calls buildMonth six times. Each call looks up the
+ * days of its own month, so gaps in the feed leave single days without a phase. buildMonth reads
+ * the shared year and month fields and advances month, so these calls must all run before the
+ * adapters read the months list.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class MoonPhaseFragment extends Fragment {
 
@@ -46,6 +49,12 @@
     ListView listView;
     ArrayList<MonthData> months;
     int year;
+
+    /**
+     * The feed's phase texts; the position of each is its phase number, 0 to 7.
+     */
+    private static final String[] PHASE_NAMES = { "New Moon", "Waxing Crescent", "First Quarter", "Waxing Gibbous",
+            "Full Moon", "Waning Gibbous", "Last Quarter", "Waning Crescent" };
 
     /**
      * Indexed by the phase numbers buildMonth produces, 0 to 7.
@@ -63,7 +72,7 @@
          */
         int firstWeekday;
         /**
-         * One slot per day of the month; slots the feed did not reach stay null.
+         * One slot per day of the month; slots of days the feed has no entry for stay null.
          */
         Integer[] phases;
     }
@@ -117,7 +126,7 @@
                 phaseValue = data.phases[position - blankCells];
                 dayText = Integer.toString((position - blankCells) + 1);
                 dayCell.dayLabel.setText(dayText);
-                // a day the feed does not reach has no phase and shows no icon
+                // a day the feed has no entry for has no phase and shows no icon
                 dayCell.phaseIcon.setImageResource(phaseValue == null ? 0 : moonIcons[phaseValue]);
             } else {
                 // Blank cells are cleared because a recycled cell may still show a day.
@@ -204,7 +213,6 @@
      * untouched when the feed has no "location" object or "day" array.
      */
     static void parseMonths(MoonPhaseFragment fragment, JsonObject rootObject) {
-        int dailyCount;
         JsonObject locObject = JsonTreeUtils.getObject(rootObject, "location");
 
         if (locObject != null) {
@@ -214,26 +222,11 @@
                 Calendar now = Calendar.getInstance();
                 fragment.year = now.get(Calendar.YEAR);
                 fragment.month = now.get(Calendar.MONTH) + 1;
-                // The key has the form YYYY-MM-01, with a zero-padded month.
-                String dateStr = String.format(Locale.US, "%d-%02d-01", fragment.year, fragment.month);
-                boolean foundPresent = false;
-                int index = 0;
-
-                // Find the first day of the current month in the daily data
-                while (!foundPresent && index < dailyData.size()) {
-                    JsonObject obsData = dailyData.get(index).getAsJsonObject();
-                    String dateObserved = JsonTreeUtils.getString(obsData, "date");
-                    foundPresent = dateObserved.equals(dateStr);
-                    ++index;
-                }
-
-                // The loop moved one past the match, so this is the index of the current month's
-                // first day; with no match it is the last entry.
-                dailyCount = index - 1;
+                Map<String, JsonObject> daysByDate = indexByDate(dailyData);
                 fragment.months = new ArrayList<>();
 
                 for (int i = 0; i < 6; ++i) {
-                    dailyCount = fragment.buildMonth(dailyData, dailyCount);
+                    fragment.buildMonth(daysByDate);
                 }
             }
         }
@@ -271,35 +264,56 @@
     }
 
     /**
-     * Builds the month named by year and month, starting at dailyData index monthIndex, and
-     * appends it to months. It updates today's phase when this month is the current one and
-     * returns the index where the next month starts.
-     */
-    final int buildMonth(JsonArray dailyData, int monthIndex) {
-        JsonObject obsData = dailyData.get(monthIndex).getAsJsonObject();
+     * Maps the "date" text of each feed entry to the entry. The order of the feed does not matter;
+     * if a date occurs twice, the later entry is kept.
+     */
+    private static Map<String, JsonObject> indexByDate(JsonArray dailyData) {
+        Map<String, JsonObject> daysByDate = new HashMap<>();
+
+        for (int i = 0; i < dailyData.size(); ++i) {
+            JsonObject obsData = dailyData.get(i).getAsJsonObject();
+            daysByDate.put(JsonTreeUtils.getString(obsData, "date"), obsData);
+        }
+
+        return daysByDate;
+    }
+
+    /**
+     * Returns the position of the feed's phase text in PHASE_NAMES.
+     */
+    private static int phaseNumber(String moonPhase) {
+        for (int i = 1; i < PHASE_NAMES.length; ++i) {
+            if (moonPhase.equals(PHASE_NAMES[i])) {
+                return i;
+            }
+        }
+
+        // Any other text, including "New Moon", maps to 0.
+        return 0;
+    }
+
+    /**
+     * Builds the month named by year and month from the entries that carry its dates, appends it
+     * to months and advances month by one. It updates today's phase when the built month is the
+     * current one.
+     */
+    final void buildMonth(Map<String, JsonObject> daysByDate) {
         // GregorianCalendar is lenient by default, so once month reaches 13 this yields January of
         // the next year, and the year text is read from the calendar.
         Calendar calendar = new GregorianCalendar(year, month - 1, 1);
         Integer[] phases = new Integer[calendar.getActualMaximum(Calendar.DAY_OF_MONTH)];
         month += 1;
-        boolean beganNewMonth = false;
-        int count = 0;
-        int i = monthIndex + 1;
-        String dateObserved;
-
-        // Collect the daily phases until the first day of the following month is reached
-        for (; !beganNewMonth && i < dailyData.size(); i++) {
-            String moonPhase = JsonTreeUtils.getString(obsData, "phase");
-            // Any other text, including "New Moon", maps to 0.
-            int value = moonPhase.equals("Waxing Crescent") ? 1 : moonPhase.equals("First Quarter") ? 2 :
-                    moonPhase.equals("Waxing Gibbous") ? 3 : moonPhase.equals("Full Moon") ? 4 :
-                            moonPhase.equals("Waning Gibbous") ? 5 : moonPhase.equals("Last Quarter") ? 6 :
-                                    moonPhase.equals("Waning Crescent") ? 7 : 0;
-
-            phases[count++] = value;
-            obsData = dailyData.get(i).getAsJsonObject();
-            dateObserved = JsonTreeUtils.getString(obsData, "date");
-            beganNewMonth = dateObserved.endsWith("-01");
+
+        for (int day = 1; day <= phases.length; ++day) {
+            // The key has the form YYYY-MM-DD, zero-padded. Year and month come from the calendar
+            // because the month field can be past 12.
+            String dateStr = String.format(Locale.US, "%d-%02d-%02d", calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1, day);
+            JsonObject obsData = daysByDate.get(dateStr);
+
+            if (obsData != null) {
+                phases[day - 1] = phaseNumber(JsonTreeUtils.getString(obsData, "phase"));
+            }
         }
 
         MonthData newMonth = new MonthData();
@@ -310,52 +324,20 @@
         months.add(newMonth);
 
         Calendar now = Calendar.getInstance();
-        dateObserved = now.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US);
+        String monthText = now.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US);
         String yearText = Integer.toString(now.get(Calendar.YEAR));
 
-        // today's phase is shown only if the feed reaches today
-        if (dateObserved.equals(newMonth.monthName) && yearText.equals(newMonth.yearText)
+        // today's phase is shown only if the feed has an entry for today
+        if (monthText.equals(newMonth.monthName) && yearText.equals(newMonth.yearText)
                 && newMonth.phases[now.get(Calendar.DAY_OF_MONTH) - 1] != null) {
             int phaseIndex = newMonth.phases[now.get(Calendar.DAY_OF_MONTH) - 1];
-            String phaseText = null;
-
-            // Maps the stored number back to the feed's phase text; 0 shows as "New Moon".
-            switch (phaseIndex) {
-                case 0:
-                    phaseText = "New Moon";
-                    break;
-                case 1:
-                    phaseText = "Waxing Crescent";
-                    break;
-                case 2:
-                    phaseText = "First Quarter";
-                    break;
-                case 3:
-                    phaseText = "Waxing Gibbous";
-                    break;
-                case 4:
-                    phaseText = "Full Moon";
-                    break;
-                case 5:
-                    phaseText = "Waning Gibbous";
-                    break;
-                case 6:
-                    phaseText = "Last Quarter";
-                    break;
-                case 7:
-                    phaseText = "Waning Crescent";
-                    break;
-            }
 
             View rootView = getView();
             TextView phaseLabel = (TextView) rootView.findViewById(R.id.moonPhaseLabel);
-            phaseLabel.setText(phaseText);
+            phaseLabel.setText(PHASE_NAMES[phaseIndex]);
 
             ImageView phaseIcon = (ImageView) rootView.findViewById(R.id.moonPhaseIcon);
             phaseIcon.setImageResource(moonIcons[phaseIndex]);
         }
-
-        // Index of the first day of the following month
-        return i - 1;
     }
 }
